When a screen holding a loading button is recreated, for example on rotation or after the process is restored, the button forgets that it was loading. It comes back showing its normal icon even though the work it stood for is still running, and it looks ready to be pressed again. The button should keep its loading state through the normal view state save and restore. A recreated button that was loading should show the spinner again, with the same color and placement as before. Everything the button already saves, such as its text and checked state, must still be restored.

The button's loading behaviour is all in-memory. `setLoading(true)` stores the current icon, icon size and icon gravity in fields, then puts the shared `ProgressDrawable` at the end of the text, sized by `R.dimen.loading_icon_size` and tinted with `getCurrentTextColor()`. `setLoading(false)` puts the stored values back. The `loading` flag is a plain field that starts as `false`. Nothing writes it into the view's saved state, so a recreated button always comes up idle.

That is a problem because the work the spinner stands for usually outlives the view. A request kept in a longer-lived holder is still running after a rotation, but the new button shows its ordinary icon and looks clickable. Since the button is a `MaterialButton`, and therefore a `TextView`, it already takes part in instance state. The framework calls `onSaveInstanceState` and `onRestoreInstanceState` for it when it has an id and saving is enabled, which is probably true for the inflated buttons in the app. The fix belongs in those two callbacks.

Only the boolean needs to be kept. The icon, size and gravity saved by `setLoading` are drawables and layout values. They can't be put in a parcel reliably, and they don't need to be. When the state is restored, the button has already been built from its layout or by its subclass, so its current icon is the real one. Calling `setLoading(true)` at that point stores exactly what should come back when loading ends. The existing early return on an unchanged state covers a caller that has already set the button loading before the restore runs. Nothing gets stored twice, and the spinner is never saved in place of the icon.

For the saved object I could write a nested class extending `View.BaseSavedState`, as `MaterialButton` and `TextView` do. That needs a creator and careful class loader handling. `MaterialButton` has its own nested saved-state class, and reading a parent state of an app class from a parcel needs a loader. The loader-taking constructors of the framework base classes are not available on older API levels. A `Bundle` avoids all of that. It holds the parent's parcelable under one key and the flag under another. Before reading the parent state back, I set the bundle's class loader to this class's loader so the nested parent state can be unparcelled after process death. It only uses `android.os.Bundle` and `android.os.Parcelable`, which become the two new imports. The keys are private constants, prefixed so they read clearly.

Restoring has to stay safe for any state that is not one of my bundles. Examples are state saved before this behaviour existed, or a subclass handing in something else. In that case the state goes straight to `super.onRestoreInstanceState` and nothing else happens. When it is my bundle, I pass the stored parent state to super first, so the text and text color are restored, and only then call `setLoading`. The spinner then picks up the restored text color, not the default one. If the parent state is null, the restore chain already treats null as nothing to restore, so that case is fine.

Take a concrete case. A button with text "Next" and an arrow icon at start gravity is set loading, and then the activity rotates. Today the new button has `loading == false`, shows the arrow, and `isLoading()` returns false. With the change, the saved bundle carries the flag as true. On restore the button stores the arrow, its size and start gravity, switches to the spinner at end gravity with the `loading_icon_size` size, and `isLoading()` returns true. A later `setLoading(false)` brings the arrow back exactly as it was. The `NextButton` subclass in `ui/common/view` already calls `setLoading(false)`, so that path keeps working unchanged.

A second case is a button that was never loading. It saves the flag as false. On restore, `setLoading(false)` hits the unchanged-state return and does nothing. The only difference from today is that the saved state is now a bundle that wraps the parent's state.

One trade-off is intentional. A screen that cancels its work when the view goes away and never clears the flag would now come back with a spinner. Today that mistake is hidden by the reset. I accept this, because the spinner then matches the state that the code set last. Callers that clear loading when their work ends, like the common next button, are not affected. The overridden `setText` and the constructors keep their icon-padding logic as they are. A restore that brings back text goes through `setText` and applies the same padding it does today.

I also update the comments so they stay true. The class header says the loading state survives recreation. The `loading` field gets a note that it is the one piece persisted, and `setLoading` gets a short doc note that the restore path calls it. Names and signatures that other code uses stay the same. `loading`, `savedIcon`, `savedIconSize` and `progressDrawable` are still public fields with the same meaning, and `setText` stays final.

A test should inflate the button with an id, set it loading, and save its state into a `SparseArray`. It should then restore that into a fresh instance and check that `isLoading()` is true and the icon is the progress drawable. After `setLoading(false)`, the original icon, size and gravity should be back. A second check should confirm that a non-loading button restores as non-loading with its icon untouched. A third should confirm that a state that is not a bundle is passed through without an exception.

@@ -2,12 +2,16 @@
  * Button that can swap its icon for a spinning progress drawable while loading and put the
  * previous icon back afterwards. setLoading saves the icon, icon size and gravity before showing
  * the spinner and restores them when loading ends. The spinner is created once and reused.
+ * The loading state is kept in the view's instance state, so a button that was loading shows the
+ * spinner again after it is recreated.
  */
 package ir.caldenix.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +24,14 @@
 
   public ProgressDrawable progressDrawable;
 
+  private static final String STATE_SUPER = "loading_button:super";
+
+  private static final String STATE_LOADING = "loading_button:loading";
+
+  /**
+   * The only part of the loading state that is saved. The icon values below are taken again from
+   * the recreated button when the loading state is restored.
+   */
   public boolean loading = false;
 
   public Drawable savedIcon;
@@ -62,6 +74,33 @@
     return loading;
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_LOADING, loading);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // The nested state of the parent class is an app class and needs this loader after the
+    // process is recreated.
+    bundle.setClassLoader(getClass().getClassLoader());
+    // Text and text color come back first so a restored spinner picks up the right color.
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    setLoading(bundle.getBoolean(STATE_LOADING, false));
+  }
+
+  /**
+   * Shows or hides the spinner. Also called when the instance state is restored, at which point
+   * the icon values saved here are the ones the recreated button was built with.
+   */
   public void setLoading(boolean loading) {
     // Returning on an unchanged state keeps a second setLoading(true) from saving the spinner over
     // the real icon.
